The colour dropdown always opens with the first colour in the header and the first tick set. There is no way to start it on a colour the user picked earlier, or to change or read the selection from code. The only way to learn about a pick is to read the shared CMessage field afterwards. A settings screen that rebuilds this control therefore shows the wrong colour. The control should be able to start on a given colour, accept a selection from code, report the current selection, and let callers hear about taps. The existing three-argument construction must behave exactly as it does today.

Today the constructor copies the colour names into list_Colors and gives each entry a control_ID of index plus 50. It then builds every view. The header text is resolved from list_Colors.get(0), and the tick image of every row after the first is set GONE. Index 0 is hard-wired as the starting selection in two separate places. The control keeps no record of which colour is selected. The only trace of a selection is the header text, the visibility of the tick images and the static CMessage.selectedBackgroundColor, and that static field is written only when the user taps a row.

This leaves three gaps. A screen cannot show a previously chosen colour, because nothing lets it tell the control which entry to start on. Code cannot move the selection, for example to restore or reset it. Code also cannot ask which raw colour name is selected; the only available value is the display string in CMessage. The control is created from several settings screens, and some of them keep the instance in a static field. A screen that is rebuilt probably shows the first colour each time, whatever was saved.

The row click handler has its own awkwardness. It maps the tapped view's ID back to an entry through getIndexArrayList. It then finds the tick by searching foldOutContainer for the row ID plus 10, and it hides the others by searching for 60 + i. Row IDs are index plus 50 and tick IDs are index plus 60, so with more than ten colours the two ranges overlap. Row 10 and the first tick both carry 60. The lookups still land on the right tick only because the search reaches a row's own tick before it reaches the later row that carries the same ID. That depends on search order, and once the control keeps a selected index the lookup is not needed at all.

The core of the change is a selectedIndex field that is the one source of truth. The header, the ticks and the new getters all read from it. The click handler and programmatic selection both go through one private applySelection. That method sets selectedIndex, writes the resource's display string to CMessage.selectedBackgroundColor in its own case, puts the upper-cased string in the header, and shows only the matching tick. This is the same work the click handler does now, collected in one place so a tap and a call from code cannot drift apart.

To reach the ticks without IDs, each DynamicControlAttrib gets a control_TickBox reference, filled in initialize_imgView_tickBox. The handler is built inside initialize_itemContainer, which already receives the row index. Making that parameter final lets the anonymous listener capture it, so a tap goes straight to applySelection(controlIndex). getIndexArrayList has no remaining purpose and goes. Its fall-back to 0 on a missing ID disappears with it, because a captured index cannot be missing. The tick image no longer gets an ID, which removes the overlap. The row keeps its index-plus-50 ID, so control_ID and its documented relation to the row view stay true.

For the starting colour, a fourth constructor parameter is the simplest fit, because the header and ticks are built inside the constructor. A setter called afterwards would cause a brief flash of the first colour and one extra write to CMessage. The three-argument constructor delegates with null, and null means index 0. A name that matches nothing also falls back to index 0, which keeps a stale saved value from stopping the screen. As before, construction does not write CMessage.selectedBackgroundColor. Only user taps, and now selectColor, write it.

Matching deserves care. Callers most naturally hold either the raw colour name, such as the entries of the arrays they pass in, or the display string stored in CMessage.selectedBackgroundColor. findColorIndex first looks for an exact raw-name match. If none is found, it compares each entry's background_color_ string ignoring case, so a value read back from CMessage also restores correctly. Raw names win because they are the control's own keys. A null name returns -1 at once without resolving any resource.

The repeated getIdentifier and getText pair, which exists in three places today, becomes one getColorText(index). The header, the row label and applySelection all use it, and findColorIndex uses it for its second pass. Behaviour on a missing string resource stays the same: getIdentifier yields 0 and getText throws Resources.NotFoundException. The row label still receives the unchanged CharSequence, and the header still gets it upper-cased.

The public surface grows by selectColor(String), which returns false and changes nothing on no match, plus getSelectedColorName, getSelectedIndex and setOnColorSelectedListener. The listener is a small nested interface. It is called only for user taps, after applySelection and just before closeDropdown starts folding the list. Its arguments are the control, the raw name and the index, so a screen with several of these controls can tell them apart. selectColor neither calls the listener nor opens or closes the list. A caller restoring state does not want its own call echoed back, and moving the list would surprise a user who did not touch it.

Several comments become false and need new wording. These are the class javadoc describing the public surface, the note that click handlers work from view IDs, the constructor's remark that getIndexArrayList uses the offset of 50, the header comment that says the first colour, and the tick comment about index plus 60. The DynamicControlAttrib comment also needs to mention the new reference.

Take the names red, blue and green with the three-argument constructor. Under both the present and the new lines, the header shows the background_color_red string upper-cased, only row 0's tick is visible, and CMessage is untouched. Tapping the third row currently reads ID 52 and maps it to index 2, shows the tick found under ID 62 and hides 60 and 61. Under the new lines the captured index 2 goes straight to applySelection, with the same header text, the same CMessage value and the same visible tick. In addition, getSelectedColorName returns green and a registered listener receives green and 2.

Now take the four-argument constructor with blue. selectedIndex becomes 1, the header shows the background_color_blue string upper-cased, and only row 1's tick starts visible. Passing purple instead finds no raw or display match, so the control starts on red exactly as before. After construction, selectColor("purple") returns false and leaves everything as it was. selectColor with the display text of green, in any case, selects index 2.

An empty array still throws IndexOutOfBoundsException from the header lookup, because findColorIndex returns -1, selectedIndex stays 0 and list_Colors.get(0) fails as before. The constructor comment continues to say so. Duplicate names resolve to the first occurrence, which matches the old getIndexArrayList preference for the first match.

Tests should pin down several things. The three-argument constructor leaves index 0 selected and CMessage untouched. An initial name given either raw or as display text sets both the header and the single visible tick, and an unknown initial name falls back to index 0. A tap writes CMessage, moves the tick, calls the listener once with the raw name and index, and starts closing the list. selectColor with an unknown name changes nothing. With twelve colours, tapping the last row shows exactly its own tick and no other.

@@ -32,14 +32,24 @@
 import java.util.ArrayList;
 
 /**
- * Every view is created inside the constructor. After that the public surface is list_Colors plus
- * hideContainer and showContainer.
+ * Every view is created inside the constructor. After that the public surface is list_Colors,
+ * hideContainer and showContainer, plus the selection methods selectColor, getSelectedColorName,
+ * getSelectedIndex and setOnColorSelectedListener.
  */
 public class DDC_ColorSelection {
     /**
      * Each instance keeps its own colour list, filled by its constructor.
      */
     public ArrayList<DynamicControlAttrib> list_Colors   = new ArrayList<DynamicControlAttrib>();
+    /**
+     * Index into list_Colors of the colour shown in the header and ticked in the list. It starts
+     * on the constructor's initial colour, or on the first colour when none is given or matched.
+     */
+    int             selectedIndex = 0;
+    /**
+     * Told about every colour the user taps in the list; null means nobody is listening.
+     */
+    OnColorSelectedListener onColorSelectedListener;
     /**
      * The layout the whole control is appended to, and the activity used to create views and
      * resolve resources by name. The constructor sets both before generateResources runs, which
@@ -76,8 +86,8 @@
 
     /**
      * The row-level fields from here down are overwritten for every colour, so after construction
-     * they point at the last row's views. The click handlers therefore work from view IDs, not
-     * from these fields.
+     * they point at the last row's views. The click handlers therefore work from the row's index
+     * and the tick image kept in its list_Colors entry, not from these fields.
      */
     LinearLayout    itemContainer;
     CustomViewHandler itemContainer_Handler;
@@ -102,10 +112,20 @@
 
 
     /**
-     * _listColors must hold at least one name, since the header text comes from the first entry;
-     * an empty array makes list_Colors.get(0) throw IndexOutOfBoundsException.
+     * _listColors must hold at least one name, since the header text comes from the selected
+     * entry; an empty array makes list_Colors.get(0) throw IndexOutOfBoundsException. The header
+     * and tick start on the first colour.
      */
     public DDC_ColorSelection(LinearLayout _parentContainer, Activity _context, String[] _listColors) {
+        this(_parentContainer, _context, _listColors, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the header and tick start on _initialColorName,
+     * matched as in selectColor. A null name, or one that matches no entry, starts on the first
+     * colour. As with the other constructor, CMessage.selectedBackgroundColor is not written here.
+     */
+    public DDC_ColorSelection(LinearLayout _parentContainer, Activity _context, String[] _listColors, String _initialColorName) {
         parentContainer = _parentContainer;
         context = _context;
 
@@ -113,12 +133,14 @@
         for(int i = 0; i < _listColors.length; i++) {
             DynamicControlAttrib colorObject = new DynamicControlAttrib();
             colorObject.control_ColorName = _listColors[i];
-            // The offset of 50 matches the ID given to the row view in initialize_itemContainer,
-            // which is how getIndexArrayList maps a tapped row back to its entry; for example the
-            // third colour gets 52.
+            // The offset of 50 matches the ID given to the row view in initialize_itemContainer;
+            // for example the third colour gets 52.
             colorObject.control_ID = i + 50;
             list_Colors.add(colorObject);
         }
+
+        int initialIndex = findColorIndex(_initialColorName);
+        selectedIndex = (initialIndex < 0) ? 0 : initialIndex;
 
         generateResources();
     }
@@ -233,12 +255,10 @@
     private void initialize_txtView_SelectedColor() {
         txtView_SelectedColor = new TextView(context);
 
-        // The header starts on the first colour, in step with the single tick left visible by
-        // initialize_imgView_tickBox. For a name such as red this looks up the string resource
-        // background_color_red; if it is missing, getIdentifier returns 0 and getText throws
-        // Resources.NotFoundException.
-        int resId = context.getResources().getIdentifier("background_color_" + list_Colors.get(0).control_ColorName, "string", context.getPackageName());
-        CharSequence resID_Strings = context.getResources().getText(resId);
+        // The header starts on the selected colour, in step with the single tick left visible by
+        // initialize_imgView_tickBox. getColorText throws Resources.NotFoundException when the
+        // colour's background_color_ string is missing.
+        CharSequence resID_Strings = getColorText(selectedIndex);
         // The header shows the text in upper case, while the row label keeps the resource text
         // unchanged.
         txtView_SelectedColor.setText(resID_Strings.toString().toUpperCase());
@@ -292,7 +312,7 @@
         foldOutContainer_Handler.width(1400);
     }
 
-    private void initialize_itemContainer(int controlIndex) {
+    private void initialize_itemContainer(final int controlIndex) {
         itemContainer = new LinearLayout(context);
         // Equal to this colour's control_ID; the click handler reads it back from the tapped view.
         itemContainer.setId(controlIndex + 50);
@@ -309,29 +329,13 @@
         itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps the tapped row's ID to its list entry and resolves its background_color_
-                // string. CMessage.selectedBackgroundColor keeps the resource's own case while the
-                // header shows it upper-cased.
-                int resId = context.getResources().getIdentifier("background_color_" + list_Colors.get(getIndexArrayList(v.getId())).control_ColorName, "string", context.getPackageName());
-                CharSequence resID_Strings = context.getResources().getText(resId);
-                CMessage.selectedBackgroundColor = resID_Strings.toString();
-
-                txtView_SelectedColor.setText(resID_Strings.toString().toUpperCase());
-
-                //Set tickBox
-                ImageView selectedImageView = (ImageView) foldOutContainer.findViewById(v.getId() + 10);
-                // A row's tick has the row's ID plus 10, that is index plus 60. The loop shows
-                // that tick and hides all the others. Example: tapping the second row (ID 51)
-                // shows tick 61 and hides 60, 62 and so on.
-                for(int i = 0; i < list_Colors.size(); i++)
-                {
-                    // These ids are looked up in this dropdown's own fold-out list.
-                    ImageView imgObject = (ImageView) foldOutContainer.findViewById(60 + i);
-                    if (selectedImageView.getId() == imgObject.getId())
-                        imgObject.setVisibility(View.VISIBLE);
-                    else
-                        imgObject.setVisibility(View.GONE);
-                }
+                // The row's own index picks the entry, so no view IDs are needed. applySelection
+                // stores the display string in CMessage.selectedBackgroundColor, updates the
+                // header and moves the tick.
+                applySelection(controlIndex);
+
+                if(onColorSelectedListener != null)
+                    onColorSelectedListener.onColorSelected(DDC_ColorSelection.this, list_Colors.get(controlIndex).control_ColorName, controlIndex);
 
                 // A selection always folds the list back up and swaps the arrow to the open icon.
                 closeDropdown();
@@ -340,20 +344,57 @@
     }
 
     /**
-     * Linear search over list_Colors for the entry whose control_ID matches. If none matches it
-     * returns 0, so the first colour is used instead of failing.
-     */
-    private int getIndexArrayList(int controlID) {
-        int index = 0;
+     * Returns the index in list_Colors of the entry whose raw colour name equals colorName or,
+     * failing that, whose background_color_ display string equals it ignoring case, so the value
+     * kept in CMessage.selectedBackgroundColor is also accepted. Returns -1 for null or no match.
+     */
+    private int findColorIndex(String colorName) {
+        if(colorName == null)
+            return -1;
 
         for(int i = 0; i < list_Colors.size(); i++) {
-            if(list_Colors.get(i).control_ID == controlID) {
-                index = i;
-                break;
-            }
+            if(colorName.equals(list_Colors.get(i).control_ColorName))
+                return i;
         }
 
-        return index;
+        for(int i = 0; i < list_Colors.size(); i++) {
+            if(colorName.equalsIgnoreCase(getColorText(i).toString()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Resolves the background_color_ string for the entry at index. For a name such as red this
+     * looks up background_color_red; if it is missing, getIdentifier returns 0 and getText throws
+     * Resources.NotFoundException.
+     */
+    private CharSequence getColorText(int index) {
+        int resId = context.getResources().getIdentifier("background_color_" + list_Colors.get(index).control_ColorName, "string", context.getPackageName());
+        return context.getResources().getText(resId);
+    }
+
+    /**
+     * Makes index the selected colour: stores its display string, in the resource's own case, in
+     * CMessage.selectedBackgroundColor, shows it upper-cased in the header, and leaves only that
+     * row's tick visible. The dropdown's open state is not touched.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+
+        CharSequence resID_Strings = getColorText(index);
+        CMessage.selectedBackgroundColor = resID_Strings.toString();
+
+        txtView_SelectedColor.setText(resID_Strings.toString().toUpperCase());
+
+        for(int i = 0; i < list_Colors.size(); i++) {
+            ImageView imgObject = list_Colors.get(i).control_TickBox;
+            if(i == index)
+                imgObject.setVisibility(View.VISIBLE);
+            else
+                imgObject.setVisibility(View.GONE);
+        }
     }
 
     private void position_itemContainer() {
@@ -392,8 +433,7 @@
     private void initialize_txtView_ColorName(int controlIndex) {
         txtView_ColorName = new TextView(context);
 
-        int resId = context.getResources().getIdentifier("background_color_" + list_Colors.get(controlIndex).control_ColorName, "string", context.getPackageName());
-        txtView_ColorName.setText(context.getResources().getText(resId));
+        txtView_ColorName.setText(getColorText(controlIndex));
 
         itemContainer.addView(txtView_ColorName);
         txtView_ColorName_Handler = new CustomViewHandler(txtView_ColorName, PixelResolverHander.getPixelResolverInstance());
@@ -432,13 +472,14 @@
 
     private void initialize_imgView_tickBox(int controlIndex) {
         imgView_tickBox = new ImageView(context);
-        // Index plus 60 is the ID the row click handler searches for when moving the tick.
-        imgView_tickBox.setId(controlIndex + 60);
+        // Kept in the row's entry so applySelection can reach it directly. It gets no view ID:
+        // index plus 60 overlapped the row IDs (index plus 50) once there were more than ten
+        // colours.
+        list_Colors.get(controlIndex).control_TickBox = imgView_tickBox;
         imgView_tickBox.setBackgroundResource(R.drawable.tick_white);
 
-        // Only the first row's tick starts visible, matching the header, which starts on the first
-        // colour.
-        if(controlIndex > 0)
+        // Only the selected row's tick starts visible, matching the header.
+        if(controlIndex != selectedIndex)
             imgView_tickBox.setVisibility(View.GONE);
 
         tickBox_Container.addView(imgView_tickBox);
@@ -527,12 +568,55 @@
     }
 
     /**
-     * Per-colour record: control_ID is index plus 50, the same as the row view's ID, and
-     * control_ColorName is the raw name used to build resource names.
+     * Selects the colour named colorName, matched by raw name or by display string, and updates
+     * CMessage.selectedBackgroundColor, the header and the tick as a tap on its row does. Unlike a
+     * tap, it neither opens nor closes the list and does not call the listener. Returns false and
+     * changes nothing when no entry matches.
+     */
+    public boolean selectColor(String colorName) {
+        int index = findColorIndex(colorName);
+        if(index < 0)
+            return false;
+
+        applySelection(index);
+        return true;
+    }
+
+    /**
+     * The raw name, as passed to the constructor, of the colour currently shown in the header.
+     */
+    public String getSelectedColorName() {
+        return list_Colors.get(selectedIndex).control_ColorName;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Replaces the listener told about user taps; null stops notifications.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        onColorSelectedListener = listener;
+    }
+
+    /**
+     * Per-colour record: control_ID is index plus 50, the same as the row view's ID,
+     * control_ColorName is the raw name used to build resource names, and control_TickBox is the
+     * row's tick image, set while the row is built.
      */
     public class DynamicControlAttrib {
         int     control_ID;
         String  control_ColorName;
+        ImageView control_TickBox;
+    }
+
+    /**
+     * Called after the user taps a row and the selection has been applied, just before the list
+     * starts folding up. colorName is the raw name passed to the constructor.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(DDC_ColorSelection control, String colorName, int index);
     }
 
 
